App code that records analytics events has no way to find out whether its data actually reaches the collection server. The handler POSTs each packaged batch and reports the result only to the statistic manager, so the app cannot show a sync status, log delivery problems or decide to retry later. I want a way for the app to register interest in upload outcomes. It should hear about each batch success, including the last timestamp the server returns, and each failure, exactly when the manager does. A misbehaving listener must never change what the manager is told.

Today the batch callback installed in initUpload builds a POST for every non-null byte batch and enqueues it. The outcome is reported in exactly one of three spots. onFailure calls uploadFailure() after logging. onResponse calls uploadSuccess(lastTimestamp) and returns when the code is 2xx and the body parses to a non-null StatisticBean. Every other path in onResponse falls through to the trailing uploadFailure(). Those two calls are the only record of what happened, and they go to the manager side. Nothing lets the application observe them, so the outcome stays hidden from app code.

The application already drives the handler in ApplicationExt with init, initUpload and handStatisticData, so the natural place to subscribe is the singleton itself. I want a small public nested listener interface with one method for success that carries the int timestamp and one for failure. Next to it go a setter and a single volatile field. The field is volatile because the app writes it on its own thread, while OkHttp reads it on a background thread inside enqueue's callbacks. Passing null to the setter stops listening. The setter does not depend on mStatisticManager, so it works before or after init.

I considered reporting more than the manager hears. One option is also notifying failure when building or enqueueing the request throws, or when the batch is null. I decided against it. The existing comments state deliberately that those cases do not call uploadFailure. A listener that disagreed with the manager about what counts as a failed upload would be confusing. So the rule is simple: the listener hears success exactly where uploadSuccess runs and failure exactly where uploadFailure runs. Each notification comes right after the manager call, so the manager is always told first.

The subtle part is exceptions thrown by the listener. The success call sits inside the try in onResponse, whose catch logs and then falls through to uploadFailure(). If a listener threw from onUploadSuccess, the same batch would be reported to the manager as both success and failure. That would break the promise in the comment that each response reports exactly one outcome. In onFailure there is no try at all, so a throwing listener would escape into OkHttp's thread. For that reason the listener is never called directly. Two private helpers read the field once into a local, return if it is null, and invoke the listener inside a try that only logs. Reading the field once also keeps the null check and the call consistent if the app clears the listener concurrently.

The notifications arrive on the OkHttp background thread, because that is where onFailure and onResponse run. I say so in the interface's comment, so implementers know to post to the main thread before touching views. I do not want the handler to hop threads itself. That would need a Handler or Looper dependency the file does not have, and it would add latency for listeners that only log.

Take a batch whose POST returns 200 with a JSON body that parses to a StatisticBean whose lastTimestamp is 1700000000. Under the present lines only uploadSuccess(1700000000) runs and the app learns nothing. Under the new lines uploadSuccess(1700000000) runs first, then the listener's onUploadSuccess receives 1700000000. Now take a response with code 500. 500 / 100 is 5, so the body is closed unread and control reaches the trailing uploadFailure(). Under the new lines the listener's onUploadFailure follows it. A connection error gives uploadFailure and then onUploadFailure through onFailure. A null batch gives neither call, before and after.

No existing caller changes. The test's calls to the recording methods, getUUID, initUpload and init touch none of this. With no listener registered, the helpers return immediately and the behaviour is identical to today. The URLs, the request body type, the timeouts and the hardware check are untouched.

A test should register a listener, stub a 2xx reply with a parseable body and assert one success with the returned timestamp and no failure. A non-2xx reply and a network error should each produce exactly one failure. A listener that throws from its success method must still leave the manager with a single uploadSuccess and no uploadFailure. Clearing the listener with null must stop further notifications.

@@ -98,6 +98,57 @@
 
     public static StatisticHandler getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Receives the outcome of each batch POST. It is called on the OkHttp background thread that
+     * reports the outcome to the manager, so implementations must switch threads before touching
+     * the UI.
+     */
+    public interface UploadListener {
+        /**
+         * @param lastTimestamp 服务端返回的最后一条数据时间戳
+         */
+        void onUploadSuccess(int lastTimestamp);
+
+        void onUploadFailure();
+    }
+
+    /**
+     * Written by app code and read on OkHttp threads, hence volatile. Null means nobody listens.
+     */
+    private volatile UploadListener mUploadListener;
+
+    /**
+     * Hears success exactly when uploadSuccess runs and failure exactly when uploadFailure runs,
+     * always after the manager. Pass null to stop listening. May be called before or after init.
+     */
+    public void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    private void notifyUploadSuccess(int lastTimestamp) {
+        UploadListener listener = mUploadListener;
+        if (listener != null) {
+            // A throwing listener must not reach the surrounding catch, which would then report
+            // the same batch as a failure as well.
+            try {
+                listener.onUploadSuccess(lastTimestamp);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "notifyUploadSuccess: e=" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyUploadFailure() {
+        UploadListener listener = mUploadListener;
+        if (listener != null) {
+            try {
+                listener.onUploadFailure();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "notifyUploadFailure: e=" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -185,6 +236,7 @@
                                 public void onFailure(Request request, IOException e) {
                                     LogUtil.e(TAG, "onUpload: onFailure: s=" + e.getMessage());
                                     uploadFailure();
+                                    notifyUploadFailure();
                                 }
 
                                 @Override
@@ -212,6 +264,7 @@
                                                     if (statisticBean != null) {
                                                         int lastTimestamp = statisticBean.getLastTimestamp();  //返回当前最后一条数据时间//上传成功返回时间戳
                                                         uploadSuccess(lastTimestamp);
+                                                        notifyUploadSuccess(lastTimestamp);
                                                         return;
                                                     }
                                                 }
@@ -226,6 +279,7 @@
 
                                     }
                                     uploadFailure();
+                                    notifyUploadFailure();
                                 }
                             });
                         } catch (Exception e) {
